The vehicle detail screen shows the plate number as plain text that cannot be selected or copied. Users who need to paste the plate elsewhere, such as into a chat or a search field, have to type it by hand and may make mistakes. A long press on the plate number should copy it to the clipboard and briefly confirm that it was copied.

Today `tv_plate_number` is only a display view. `initData` fills it from `carInfoItem.getPlateNumber()`, and nothing else touches it. `initClick` attaches click listeners to the two licence photos, which open `ShowLisenceActivity`, but the text views get no listeners. A long press on the plate does nothing, because no long-click listener is set and the view does not consume the event. The plate is the one value on this screen that a user most likely wants to reuse elsewhere. A Chinese plate mixes a province character with letters and digits, so retyping it is error-prone.

I will put the new listener in `initClick`, next to the other view interactions, rather than in `initView`. The edit button is wired in `initView`, but the photo listeners that depend on `carInfoItem` live in `initClick`, and this one depends on the item too. The listener reads `carInfoItem.getPlateNumber()` when the press happens, not when it is registered. It therefore does not matter whether `initData` runs before or after `initClick`. By the time a user can long-press, `initData` has probably run. I prefer a long press over making the text selectable with `setTextIsSelectable`. Selection handles on a short single-line value are fiddly. A long press with a toast gives one gesture and clear feedback, the same kind of tap-to-act behaviour the photos already have.

The copy uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The value goes in as `ClipData.newPlainText` with the label "车牌号", and a short `Toast` reading "车牌号已复制" confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing import block is where these belong. The new listener gets its own comment about the gesture, and the comment above the photo listeners stays as it is.

There are two edge cases. If the plate is null or empty, there is nothing useful to copy. The listener returns false so the long press is not consumed, and no toast claims a copy happened. If `getSystemService` returns null, the listener also returns false rather than throwing. `getPlateNumber` probably returns a String, since it is passed straight to `setText` and compared with string literals elsewhere. `newPlainText` accepts that directly. Nothing else changes: the photo listeners, the edit flow and `onActivityResult` keep their request code and results. The `CAR_INFO` key is untouched, so callers that launch this screen are unaffected.

Take an item whose plate is "晋A12345". Today a long press on that text does nothing and the clipboard keeps whatever it held. With the new listener, the clipboard holds "晋A12345" under the label "车牌号", the toast appears, and the listener returns true. For an item with an empty plate, both today and afterwards, the long press is not consumed and the clipboard is unchanged. A test should pin down both cases: after a long press on `tv_plate_number`, the primary clip's text equals the plate; for an empty plate, `performLongClick` reports false and the clipboard is not written.

@@ -7,6 +7,9 @@
  */
 package com.solranex.ehighway.activity.mycar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -140,6 +144,24 @@
 
     @Override
     protected void initClick() {
+        // A long press on the plate number copies it to the clipboard; an empty plate leaves the
+        // press unconsumed.
+        tv_plate_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String plateNumber=carInfoItem.getPlateNumber();
+                if(plateNumber==null||plateNumber.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("车牌号",plateNumber));
+                Toast.makeText(CarDetailActivity.this,"车牌号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Tapping either photo opens ShowLisenceActivity with a title and the image URL from the
         // current item.
         upload_1.setOnClickListener(new View.OnClickListener() {
